A schema step's versions and the SQL it runs are picked independently. Its start and end version are stored as given, while the statements come only from kind. Nothing checks that they agree. Any kind other than 0 to 5, such as 7 or a negative byte, quietly falls into the last branch and adds out_of_quota_policy. A mistyped step therefore runs the wrong SQL against a database at another version, and the error only shows up later, far from its cause. Mismatched or unknown steps should be refused when they are created.

Today the constructor copies startVersion, endVersion and kind into final fields without looking at them. migrate switches on kind alone. Cases 0 to 5 each run their own statements, and the default branch runs the ALTER TABLE that adds out_of_quota_policy. The comment above that branch says so openly: any kind outside 0 to 5 still adds that column. The class javadoc lists which version pair belongs to which kind, but the code never uses that list.

The cause of the weakness is that two descriptions of one step can disagree. The versions are probably what the database opener uses to choose which step to run at which schema version. The kind is what decides the SQL. If someone builds a step for a new pair of versions and reuses a wrong kind, or passes a kind that was never defined, the object looks fine. It runs statements meant for another version. Take new ColorRange(9, 10, (byte) 6). It would add out_of_quota_policy to a version-9 database, and the real 11 to 12 step would then probably fail with a duplicate column, two steps away from the mistake. new ColorRange(2, 3, (byte) 7) does the same thing silently, because 7 lands in the default branch.

The program builds seven steps, and each already matches the javadoc: 1 to 2 with kind 0, 3 to 4 with 1, 4 to 5 with 2, 6 to 7 with 3, 7 to 8 with 4, 8 to 9 with 5, and 11 to 12 with 6. So a strict check breaks no correct caller. It only rejects combinations that would run the wrong SQL.

I want the check in the constructor rather than in migrate. The error should surface when the step is made, not in the middle of opening a database, where a half-run set of statements with no transaction around it is the worst possible outcome. To make the check possible, the pairs from the javadoc need to exist as data. I will add a private static table indexed by kind, holding the start and end version of each kind. The constructor first rejects a kind outside the table's bounds with an IllegalArgumentException naming the kind. It then rejects versions that differ from the table entry, with a message that gives both the expected and the given pair.

One could instead drop the version parameters and derive them from kind. That would change the constructor every caller uses, and the public fields others may read. Another option is a separate factory. That would leave the existing constructor unchecked. Validating in place keeps the signature and all fields as they are.

In migrate, the step 11 to 12 gets its own case 6 with the same out_of_quota_policy statement as before. The default branch now throws an IllegalStateException naming the kind, instead of running SQL. With the constructor check in place that branch should never be reached, since kind is final. It stays as a tripwire in case the table and the switch drift apart. For example, someone could add a table row but no case. Its comment, and the old comment claiming that unexpected kinds add the column, have to be rewritten. The class javadoc also gains a sentence saying that mismatches are refused when the step is made.

Edge cases matter here. kind is a byte, so (byte) -1 is negative and must fail the lower bound rather than index the array. The upper bound is the table length, seven, so kind 7 is refused. The versions must match exactly; a step for 11 to 13 with kind 6 is refused even though its start matches. The steps that need the app's context, such as 2 to 3, are built elsewhere and presumably do not go through this class. Rejecting those pairs here is correct and touches nothing that exists.

For the two examples under the new lines, new ColorRange(9, 10, (byte) 6) throws "Migration kind 6 runs from 11 to 12, not from 9 to 10", and new ColorRange(2, 3, (byte) 7) throws "Unknown migration kind 7". new ColorRange(11, 12, (byte) 6) still builds, and its migrate still adds out_of_quota_policy exactly as the default branch did before. The SQL of every other case is unchanged.

A test should build each of the seven correct steps and check that construction succeeds. It should check that migrate on kind 6 issues the out_of_quota_policy statement. It should also check that a negative kind, kind 7, and a correct kind with wrong versions each throw IllegalArgumentException before any statement runs.

@@ -8,14 +8,27 @@
  * One schema step of the WorkManager database, from startVersion to endVersion; kind picks the
  * step (0 is 1 to 2, 1 is 3 to 4, 2 is 4 to 5, 3 is 6 to 7, 4 is 7 to 8, 5 is 8 to 9, 6 is 11 to
  * 12). The steps between (2 to 3, 5 to 6, 9 to 10, 10 to 11) need the app's context and are made
- * where the database is opened.
+ * where the database is opened. A kind outside 0 to 6, or versions that do not match the kind,
+ * are refused when the step is made, so no step can run another version's statements.
  */
 public final class ColorRange implements DbMigration {
     public final int startVersion;
     public final int endVersion;
     public final byte kind;
 
+    // Start and end version of each step, indexed by kind.
+    private static final int[][] STEPS = {
+            {1, 2}, {3, 4}, {4, 5}, {6, 7}, {7, 8}, {8, 9}, {11, 12},
+    };
+
     public ColorRange(int startVersion, int endVersion, byte kind) {
+        if (kind < 0 || kind >= STEPS.length) {
+            throw new IllegalArgumentException("Unknown migration kind " + kind);
+        }
+        if (startVersion != STEPS[kind][0] || endVersion != STEPS[kind][1]) {
+            throw new IllegalArgumentException("Migration kind " + kind + " runs from " + STEPS[kind][0] + " to "
+                    + STEPS[kind][1] + ", not from " + startVersion + " to " + endVersion);
+        }
         this.startVersion = startVersion;
         this.endVersion = endVersion;
         this.kind = kind;
@@ -65,11 +78,14 @@
                 // Existing rows get 0 in run_in_foreground.
                 db.execute("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
                 break;
-            default:
-                // This branch also takes any kind outside 0 to 5, so an unexpected kind still adds
-                // out_of_quota_policy.
+            case 6:
+                // Existing rows get 0 in out_of_quota_policy.
                 db.execute("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
                 break;
+            default:
+                // The constructor refuses any other kind, so this is reached only if the step table
+                // and this switch drift apart; no statement runs then.
+                throw new IllegalStateException("No migration for kind " + kind);
         }
     }
 }
